Storage directories are chosen only by whether external storage is mounted. A nearly full external volume is therefore still returned when internal storage has plenty of room, and the write that follows is likely to fail. Callers that know roughly how many bytes they are about to store should be able to say so when asking for the cache, files or pictures directory. They should get the internal directory when external is short of that space and internal has it. If both are short, external stays the answer. Calls that state no size must behave as they do today.

All three directory getters decide on the same basis. They return the internal directory when internalOnly is set or isExternalStorageMounted() is false, and the external one otherwise, with internal as a fallback if the platform returns null. isExternalStorageMounted() only compares the storage state with MEDIA_MOUNTED. That says the volume can be used, but it says nothing about how much room is left on it.

This matters because several callers want a directory precisely in order to write something into it. FileDownloader asks for both the files and the cache directory, and FilePathResolver copies a stream into a new file under the cache directory. Such callers may well know the size of what they are about to write, but today they have no way to pass it on. Each would have to measure the volumes itself and then choose internalOnly by hand.

Take a picture export that needs 50 MB, with 5 MB usable on external storage and 800 MB usable on internal storage. Today getPicturesDir(context) returns the external pictures directory, because the volume is mounted and nothing else is asked. With a trailing requiredBytes parameter set to 52428800, the external directory fails the space check, the internal one passes it, and the caller gets the internal pictures folder. If the external volume has 2 GB usable instead, the same call still returns the external directory.

I want requiredBytes to be an optional last parameter with a default of 0L, not a separate set of getters. Existing Kotlin calls, including the positional one that passes "shareData" as subFolderName, then keep compiling and keep their meaning. With 0L, or any negative value, the space is never measured, so a non-null external directory is returned just as it is now, and a null one still leads to the internal directory. internalOnly also keeps its priority: a caller who forces internal storage gets it whatever size is stated, because that branch stays as it is.

The case where both volumes are too small needs a deliberate answer. If 1 GB is required and external has 300 MB while internal has 200 MB, neither directory is suitable. I keep the external directory there, because it is the existing preference and moving to internal would gain nothing. Throwing or returning null would change the contract of functions that always return a File, and the write itself is the right place for that failure to surface. On devices where both directories share one partition the two figures are probably about equal, so this rule also avoids pointless switching.

The measurement itself has a trap. File.usableSpace returns 0 for a path that does not exist, so a directory measured before it is created looks full. I therefore pass each candidate through ensureDirectory before measuring it. As a side benefit, if mkdirs fails on the external side, a positive requirement reads 0 there and the choice moves to internal storage when that has room. The figure is still only a hint, since other apps can consume the space between the check and the write, so callers must go on handling IO errors.

The decision belongs in one private helper, because getCacheDir and getExternalFilesDir need identical rules and getPicturesDir only delegates. The helper takes the internal directory as a lambda instead of a ready File. Today the elvis operator resolves the internal path only when the external one is null, and I want to keep that laziness: otherwise every ordinary call that names a subfolder with external storage available would also create an unused internal subfolder if it is missing.

One consequence deserves documentation. With a stated size, two calls can return different directories as free space changes, and a later call without a size goes back to external storage. A caller that stores a file under such a directory should keep the returned path instead of resolving the directory again to find it. I state this in the KDoc of getCacheDir, describe the new parameter in the existing KDoc of getExternalFilesDir, and extend the header comment, which currently gives mount state as the only criterion.

Tests should pin down the choice with controlled usable space: external sufficient, external short with internal sufficient, both short, and external null. The boundary matters too, since a directory with exactly requiredBytes usable counts as sufficient. Another test should check that omitting the size returns the external directory even when it reports 0 usable bytes, and that the internal subfolder is not created in that case. The last one should confirm that internalOnly wins over any stated size.

@@ -1,7 +1,9 @@
 /*
  * Resolves app storage directories, preferring app-specific external storage when it is mounted
  * and falling back to internal storage. Every directory returned has mkdirs attempted if it is
- * missing. copyStreamToFile handles stream-to-file copying on its own.
+ * missing. A caller may also state how many bytes it needs, and then external storage that is too
+ * full gives way to internal storage that has the room. copyStreamToFile handles stream-to-file
+ * copying on its own.
  */
 package app.util3
 
@@ -29,13 +31,21 @@
         }
     }
 
-    fun getCacheDir(context: Context, internalOnly: Boolean = false): File {
+    /**
+     * With a positive requiredBytes the result depends on the space free at the time of the call,
+     * so keep the returned path instead of resolving it again to find a stored file.
+     */
+    fun getCacheDir(
+        context: Context,
+        internalOnly: Boolean = false,
+        requiredBytes: Long = 0L
+    ): File {
         return if (internalOnly || !isExternalStorageMounted()) {
             ensureDirectory(context.cacheDir)
         } else {
             // externalCacheDir can be null even when storage reports mounted, hence the internal
             // fallback.
-            ensureDirectory(context.externalCacheDir ?: context.cacheDir)
+            chooseDirectory(context.externalCacheDir, requiredBytes) { context.cacheDir }
         }
     }
 
@@ -44,34 +54,57 @@
      *
      * @param subFolderName 子文件夹路径
      * @param internalOnly  强制使用内置
+     * @param requiredBytes 所需可用空间（字节）；外置不足而内置足够时改用内置，0 表示不检查
      */
     fun getExternalFilesDir(
         context: Context,
         subFolderName: String? = null,
-        internalOnly: Boolean = false
+        internalOnly: Boolean = false,
+        requiredBytes: Long = 0L
     ): File {
         // The internal path is filesDir/subFolderName, mirroring the external subfolder. A null
         // subFolderName gives filesDir itself.
         return if (internalOnly || !isExternalStorageMounted()) {
             ensureDirectory(resolveFilesPath(context, subFolderName))
         } else {
-            ensureDirectory(
-                context.getExternalFilesDir(subFolderName) ?: resolveFilesPath(
-                    context,
-                    subFolderName
-                )
-            )
+            chooseDirectory(context.getExternalFilesDir(subFolderName), requiredBytes) {
+                resolveFilesPath(context, subFolderName)
+            }
         }
     }
 
-    fun getPicturesDir(context: Context, internalOnly: Boolean = false): File {
+    fun getPicturesDir(
+        context: Context,
+        internalOnly: Boolean = false,
+        requiredBytes: Long = 0L
+    ): File {
         // Picture files go in the DIRECTORY_PICTURES subfolder under the same external-or-internal
         // rule.
-        return getExternalFilesDir(context, Environment.DIRECTORY_PICTURES, internalOnly)
+        return getExternalFilesDir(
+            context, Environment.DIRECTORY_PICTURES, internalOnly, requiredBytes
+        )
     }
 
     fun isExternalStorageMounted(): Boolean {
         return Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
+    }
+
+    /**
+     * Returns externalDir unless it is null, or is short of requiredBytes while the internal
+     * directory has them. internalDir is resolved only when needed, so it is not created in vain.
+     */
+    private fun chooseDirectory(
+        externalDir: File?,
+        requiredBytes: Long,
+        internalDir: () -> File
+    ): File {
+        // Directories are ensured before measuring, as usableSpace is 0 for a missing one.
+        val preferred = externalDir?.let { ensureDirectory(it) }
+        if (preferred != null && (requiredBytes <= 0L || preferred.usableSpace >= requiredBytes)) {
+            return preferred
+        }
+        val fallback = ensureDirectory(internalDir())
+        return if (preferred == null || fallback.usableSpace >= requiredBytes) fallback else preferred
     }
 
     private fun ensureDirectory(file: File): File {
